The grave code has no shared way to decide whether a dead villager was close to a player. The dating threshold that graves are meant to share is private, so any such check has to repeat the number. A public check is wanted, both for a relationship value and for a saved villager tag, that stays in step with the dating rule.

The comment on DATING_MIN_RELATIONSHIP says graves also count a villager as close from that value. The constant is private, though, and the only code that reads it is canStartDating, which returns playerRelationship >= DATING_MIN_RELATIONSHIP. Code outside this class cannot use that threshold without copying 3.0F. The grave placement code already reads a dead villager's saved tag through readSpousePlayerUuid and only checks it for null. That tells whether the villager was married at all, not whether it was married to a particular player.

I would rather expose a named check than make the constant public. A public float invites each caller to write its own comparison. One method keeps the >= rule in one spot, and canStartDating can call it too, so dating and graves cannot drift apart. I add isCloseRelationship for the raw value and isSpousePlayer for a saved tag. isCloseToPlayer combines them: a spouse counts as close whatever the relationship value says, because a marriage should not stop counting if the relationship has since dropped. isSpousePlayer and isCloseToPlayer read the tag through the same helpers the save code writes with, which is what the class comment promises.

The result of canStartDating does not change. For a relationship of 3.0 it returns true today and still does, and for 2.9 it returns false in both cases. isSpousePlayer treats a null player UUID as false instead of throwing. It also returns false when the tag has no spouse key, because readSpousePlayerUuid then gives null and equals fails. For example, a tag holding the player's UUID under the spouse key, with a relationship of 0.0, gives true from isCloseToPlayer. The same tag with a different player's UUID and a relationship of 2.0 gives false.

A test should pin down the boundary at exactly 3.0, a spouse match with a low relationship, a missing spouse key, and a null player. Switching the grave code over to isCloseToPlayer probably belongs in that handler. The existing null check there keeps compiling and behaving as it does now.

@@ -32,6 +32,11 @@
         return readUuid(tag, "SlimPatchSpousePlayerUuid");
     }
 
+    /** True when the saved tag names this player as the villager's spouse. */
+    public static boolean isSpousePlayer(CompoundTag tag, @Nullable UUID playerUuid) {
+        return playerUuid != null && playerUuid.equals(readSpousePlayerUuid(tag));
+    }
+
     public static void writeFormerSpousePlayerUuid(CompoundTag tag, @Nullable UUID uuid) {
         writeUuid(tag, "SlimPatchFormerSpousePlayerUuid", uuid);
     }
@@ -189,7 +194,20 @@
      * is left to decide.
      */
     public static boolean canStartDating(Villager villager, FamilyVillager familyVillager, ServerPlayer player, float playerRelationship) {
-        return playerRelationship >= DATING_MIN_RELATIONSHIP;
+        return isCloseRelationship(playerRelationship);
+    }
+
+    /** The same threshold that opens dating; graves use it to count a villager as close. */
+    public static boolean isCloseRelationship(float relationship) {
+        return relationship >= DATING_MIN_RELATIONSHIP;
+    }
+
+    /**
+     * A dead villager's saved tag counts as close to a player who was its spouse or who reached the
+     * close relationship with it.
+     */
+    public static boolean isCloseToPlayer(CompoundTag savedData, @Nullable UUID playerUuid, float playerRelationship) {
+        return isSpousePlayer(savedData, playerUuid) || isCloseRelationship(playerRelationship);
     }
 
     /** Younger villagers speak higher. */
